Insetting the drawing area through RectBounds is a one-way step: the stored size stays shrunk and the canvas stays moved after the call, and a plain move also persists. Anyone who wants to draw one piece inside an inset or shifted area has to remember the old size and reverse the move by hand, and if the drawing throws, later drawing is misplaced. Please offer a way to run a piece of drawing inside an inset area, and inside a moved one, with the previous state put back afterwards, even on failure. Existing methods must behave as they do now.

setBoundsWithInset does two lasting things. It overwrites the size in the owner's CanvasState with the reduced width and height, and it calls moveTo with left and top on the backend. It then returns without leaving the caller anything to go back with. translate is the same on a smaller scale: it forwards dx and dy to moveTo and nothing reverses it. That suits a caller who wants the change to last, but not one who wants to draw a single item in a smaller or shifted area and carry on as before.

The effect accumulates. Take a stored size of 100 by 50 and insets of 10 left, 20 top, 5 right and 5 bottom. The first call gives 85 by 25 and moves by 10 and 20. A second call with the same insets starts from the reduced size, so it gives 70 by 0 and moves again. A third computes a height of -25 and ends in the IllegalArgumentException. Two sibling items meant for the same outer area therefore cannot be drawn one after the other unless the caller restores things in between.

A caller could try to undo an inset by calling setBoundsWithInset again with all four values negated. That moves back correctly, but the size goes through a float subtraction and then a float addition, and that round trip can lose the last bit of the value. It also has to sit in a finally block at every call site to survive a drawing that throws. Reading the packed size before the inset and writing that same long back avoids the arithmetic altogether, so the restored width and height are bit for bit what they were.

So I want two methods that take the drawing as a Runnable. drawWithInset remembers the CanvasState, its packed size and its backend, delegates to setBoundsWithInset, runs the block, and in a finally block writes the size back and moves by the negated left and top. drawWithOffset does the same for a plain move. Moving back with negated values is already this class's habit: setSizeAndTranslate finishes with a moveTo by the negated offset. I rely on moveTo being relative, as that method does.

The order around the try matters. The call to setBoundsWithInset stays outside it, because a rejected inset throws before the size or the position changes. If the restoring code ran in that case, it would move the canvas by -left and -top with no matching forward move, and so cause the very misplacement it should prevent. Since the new method now leans on that ordering, I want the comment at the check to say so, and a second one at the size assignment to warn that any further step added there needs its counterpart.

With the new method, the example above comes out differently. Each run sees 85 by 25 inside the block, the backend receives a move of 10 and 20 and then one of -10 and -20, and the stored size is 100 by 50 again. The second and third runs behave exactly like the first. Nested use works as well, because each level puts back the size it found on entry, innermost first.

One limit deserves stating. If the block itself calls translate or setBoundsWithInset, the outer size is still restored, but the extra moves stay in effect, since only this method's own move is reversed. The comment on drawWithInset says that. Keeping hold of the state and backend from the start means the restore goes to the same objects that were changed, even if the block swaps the owner's canvas.

Nothing existing changes its signature or result, so UnsupportedCanvas, whose drawPaint takes a RectBounds, is unaffected. Tests should pin down the size seen inside the block, the exact packed size afterwards, and the pair of opposite moves. They should also cover a block that throws, where the exception must still reach the caller with everything restored, and a rejected inset, where the block never runs and the backend receives no move at all.

@@ -3,6 +3,8 @@
  * long with the width's float bits in the upper 32 bits and the height's in the lower 32.
  * setBoundsWithInset shrinks the size by the insets and moves to the left and top values.
  * setSizeAndTranslate moves by a packed offset, draws a line and moves back by the negated offset.
+ * drawWithInset and drawWithOffset apply an inset or a move only while a block of drawing runs and
+ * put the previous state back afterwards.
  */
 package unnamed;
 
@@ -23,17 +25,36 @@
         float width = Float.intBitsToFloat((int) (canvasState.size >> 32)) - (left + insetRight);
         float hi = Float.intBitsToFloat((int) (view.owner.canvas.size & 0xFFFFFFFFL));
         float height = hi - (top + insetBottom);
-        // Negative results are rejected before the size changes; NaN also fails both comparisons
-        // and is rejected.
+        // Negative results, and NaN, which fails both comparisons, are rejected before anything
+        // changes. drawWithInset relies on that: after a rejection it has nothing to put back.
         if (width >= 0.0f && height >= 0.0f) {
             // The low-half mask keeps the height bits, whose sign bit is set for -0.0f, from
             // overwriting the width.
             long packed = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+            // drawWithInset undoes exactly these two steps; a further change made here has to be
+            // undone there as well.
             handler.owner.canvas.size = packed;
             backend.moveTo(left, top);
             return;
         }
         throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+    }
+
+    // Runs the block inside the inset area, then restores the size and moves back, also when the
+    // block throws. Moves that the block makes itself are not undone.
+    public final void drawWithInset(float left, float top, float insetRight, float insetBottom, Runnable block) {
+        CanvasState canvasState = view.owner.canvas;
+        Canvas2 backend = canvasState.canvas;
+        // The packed size is kept as it is: adding the insets back could lose the last bit.
+        long outerSize = canvasState.size;
+        // Outside the try, because a rejected inset has not moved the canvas.
+        setBoundsWithInset(left, top, insetRight, insetBottom);
+        try {
+            block.run();
+        } finally {
+            canvasState.size = outerSize;
+            backend.moveTo(-left, -top);
+        }
     }
 
     public final void setRoundRect(float startY, float endX, float endY, float argb, int clearMode) {
@@ -51,6 +72,19 @@
         backend.moveTo(dx, dy);
     }
 
+    // Runs the block with the canvas moved by dx and dy, then moves back, also when the block
+    // throws. The stored size is not touched.
+    public final void drawWithOffset(float dx, float dy, Runnable block) {
+        CanvasState canvasState = view.owner.canvas;
+        Canvas2 backend = canvasState.canvas;
+        backend.moveTo(dx, dy);
+        try {
+            block.run();
+        } finally {
+            backend.moveTo(-dx, -dy);
+        }
+    }
+
     public final void setSizeAndTranslate(long sizeTmp, float lineTo, float moveBy) {
         CanvasState canvasState = view.owner.canvas;
         Canvas2 backend = canvasState.canvas;
